A news item only hands out its read, attitude and watch counts as finished display text. The raw numbers can be set but never read back. So a list cannot compare two items by count. Worse, after the user likes an item or opens it, the list cannot bump the shown count by one, because the current value is not available. Add a way to read each count as a plain number and to step it locally. Any value that marks the watch count as missing must stay missing. The display text must stay exactly as it is today.

The entity stores three counters as ints: readNum, attitudeNum and watchNumber. Each is exposed only through a getter that returns a String. getReadNum passes the int through CountFormatter.format and appends "阅读". getAttitudeNum does the same with "种态度". getCommentNum formats attitudeNum with no suffix. getWatchNumber returns an empty string when the value is -1 and otherwise "观看" followed by the formatted number. The comment on getReadNum says it outright: the raw value has no getter, only the setter.

This leaves a real gap. A caller that wants to reflect a local action can only call setAttitudeNum with a complete new value. Liking an item is one such action. To compute that value it would need the current count, and the only thing the entity gives back is formatted text. Parsing that text back is not an option, because CountFormatter probably abbreviates large numbers and the suffixes are fixed words. Sorting or comparing items by popularity runs into the same wall. Several adapters render these strings, and VideoProvider shows getCommentNum next to a video. So the counts clearly belong on screen, and keeping them in step with the user's own actions is the natural next need.

I considered making the existing getters return int and moving the formatting into the views. That breaks every caller that passes getReadNum or getAttitudeNum straight into setText. AtlasAdapter and NoImageNewsAdapter do exactly that, and setText with an int would silently resolve to a resource id. So the String getters stay exactly as they are. The raw values get new names that cannot clash with them: getReadCount, getAttitudeCount and getWatchCount. Java cannot overload on return type alone, so reusing the getXxxNum names with int returns is impossible anyway.

Raw getters alone would let a caller write setAttitudeNum(getAttitudeCount() + 1). I still want the entity to own the stepping. There are a few rules a bare expression like that gets wrong. At Integer.MAX_VALUE the increment would wrap to a negative number. An unlike must never push the attitude count below zero. The watch count carries a -1 marker that must not be turned into 0 by a naive increment. Putting these rules in one place means every adapter and fragment gets them for free. So I add increaseReadNum, increaseAttitudeNum, decreaseAttitudeNum and increaseWatchNumber. There is no decrease for reads or watches, because no local action takes a view away.

For the watch count, the -1 literal is currently written inline in getWatchNumber. Since a second and third method now need to recognise it, I give it a name: a private static constant, WATCH_NUMBER_UNKNOWN. It is placed after the LIVE_ codes. It stays private, so no outside code starts depending on it. Gson skips static fields by default, so it does not change how the JSON is read. The comment above TO_LIVE says neither those codes nor the LIVE_ codes are read by any method here. That remains true, because the new constant is neither. getWatchNumber keeps the same comparison, now against the named value, so its output does not move.

The watch increment has one subtle edge. If I guarded only against -1, a stored -2 would step to -1 and suddenly read as "missing". Guarding with watchNumber >= 0 avoids that: any negative value is left alone. A count at Integer.MAX_VALUE is also left alone. I also add hasWatchNumber, which returns whether the value differs from the marker. Callers then no longer need to know that -1 is special. getWatchCount returns the stored int as it is, -1 included, and its comment says so. Mapping -1 to 0 there would hide the difference between "nobody watched" and "unknown".

For reads, the increase is guarded only at Integer.MAX_VALUE. I do not add a clamp for negatives there, because nothing in the entity gives negative read counts a meaning. For attitudes, decreaseAttitudeNum only acts when attitudeNum is greater than zero. An unlike on an item showing zero therefore stays at zero. A stray negative value from the server is also left unchanged rather than driven further down.

getCommentNum reads the same attitudeNum field, so stepping the attitude count also changes what the comment label shows. That is already what the existing comment on getCommentNum describes, so it stays correct. I mention it in the comment on getAttitudeNum so nobody is surprised that a like moves both labels.

Several comments become false or incomplete and need mending. The getReadNum comment claims the raw value has no getter; it should now point to getReadCount. The header comment says the count getters turn ints into display text. It should also mention that raw getters and step methods sit beside them. getWatchNumber's comment should refer to the named marker, and setWatchNumber should say that passing -1 marks the count as missing.

Take an item whose readNum is 9. Today the only thing a caller can get is CountFormatter.format(9) followed by "阅读", and there is no way to learn that the value is 9. After the change, getReadCount returns 9. After increaseReadNum it returns 10, and getReadNum becomes CountFormatter.format(10) followed by "阅读". Now take an item whose watchNumber is -1. getWatchNumber returns "" both before and after the change. hasWatchNumber is false and getWatchCount returns -1. increaseWatchNumber leaves the value at -1, so the label stays empty instead of turning into "观看" plus a formatted 0 or 1.

An item with attitudeNum 0 that receives decreaseAttitudeNum keeps 0. getAttitudeNum and getCommentNum are then unchanged. An item at Integer.MAX_VALUE that receives increaseAttitudeNum keeps Integer.MAX_VALUE rather than flipping to Integer.MIN_VALUE.

NewsTopicItemEntity, NewsTopicChildItemEntity and NewsVoteItemEntity extend this class, so they inherit the new methods with no work on their side. Because no field, key or @SerializedName changes, their JSON decoding is untouched. The six-argument constructor still leaves all three counts at 0. Its comment stays accurate: the new methods do not change defaults.

A test should pin down several things. The three display getters must return the same strings as before for ordinary values and for watchNumber -1. Each raw getter must return exactly what the setter stored. increaseReadNum and increaseAttitudeNum must add one and stop at Integer.MAX_VALUE. decreaseAttitudeNum must stop at zero and leave negatives alone. increaseWatchNumber must leave -1 and other negatives untouched, while hasWatchNumber flips only on the marker.

@@ -3,6 +3,8 @@
  * through @SerializedName, and the remaining fields are matched by their Java names. Most string
  * getters, and the list getter, pass their fields through NullSafe. The count getters turn stored
  * ints into display text by running them through CountFormatter and adding a Chinese label.
+ * Separate raw count getters and step methods expose the same ints unformatted, so a list can
+ * compare counts or update them after a local action such as a like without re-fetching the item.
  * NewsTopicItemEntity, NewsTopicChildItemEntity and NewsVoteItemEntity extend this class and
  * inherit its fields, so renaming a field or a key here also changes how their JSON is read.
  */
@@ -50,6 +52,12 @@
     public final static int LIVE_FLV = 3;
     public final static int LIVE_HLS = 2;
     public final static int LIVE_H5 = 4;
+
+    /**
+     * Stored in watchNumber when the server has no watch count for the item. getWatchNumber turns
+     * it into an empty string and increaseWatchNumber leaves it untouched.
+     */
+    private final static int WATCH_NUMBER_UNKNOWN = -1;
 
     private long id;
     @SerializedName("style_type")
@@ -184,7 +192,7 @@
 
     /**
      * Returns display text, not the count: the int is passed to CountFormatter.format and "阅读" is
-     * appended. The raw value has no getter, only this setter.
+     * appended. getReadCount returns the raw value.
      */
     public String getReadNum() {
         return CountFormatter.format(readNum) + "阅读";
@@ -194,6 +202,27 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Returns the stored read count as it is, with no formatting and no suffix.
+     */
+    public int getReadCount() {
+        return readNum;
+    }
+
+    /**
+     * Adds one to the read count, for example after the item is opened locally. A count already
+     * at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public void increaseReadNum() {
+        if (readNum < Integer.MAX_VALUE) {
+            readNum++;
+        }
+    }
+
+    /**
+     * Returns display text for attitudeNum with "种态度" appended. getAttitudeCount returns the raw
+     * value; stepping it also changes what getCommentNum shows, since both read the same field.
+     */
     public String getAttitudeNum() {
         return CountFormatter.format(attitudeNum) + "种态度";
     }
@@ -210,6 +239,33 @@
         this.attitudeNum = attitudeNum;
     }
 
+    /**
+     * Returns the stored attitude count as it is, with no formatting and no suffix.
+     */
+    public int getAttitudeCount() {
+        return attitudeNum;
+    }
+
+    /**
+     * Adds one to the attitude count, for example after a local like. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public void increaseAttitudeNum() {
+        if (attitudeNum < Integer.MAX_VALUE) {
+            attitudeNum++;
+        }
+    }
+
+    /**
+     * Takes one from the attitude count, for example after a local like is withdrawn. The count
+     * never goes below zero: a value of zero or less is left as it is.
+     */
+    public void decreaseAttitudeNum() {
+        if (attitudeNum > 0) {
+            attitudeNum--;
+        }
+    }
+
     public long getPublisherId() {
         return publisherId;
     }
@@ -255,20 +311,47 @@
     }
 
     /**
-     * -1 marks a missing count and yields an empty string. Any other value, 0 included, becomes
-     * "观看" followed by the formatted number.
+     * -1 (WATCH_NUMBER_UNKNOWN) marks a missing count and yields an empty string. Any other value,
+     * 0 included, becomes "观看" followed by the formatted number.
      */
     public String getWatchNumber() {
-        if (watchNumber == -1) {
+        if (watchNumber == WATCH_NUMBER_UNKNOWN) {
             return "";
         }
         return "观看" + CountFormatter.format(watchNumber);
     }
 
+    /**
+     * Passing -1 marks the watch count as missing.
+     */
     public void setWatchNumber(int watchNumber) {
         this.watchNumber = watchNumber;
     }
 
+    /**
+     * Returns the stored watch count as it is, -1 included when the count is missing.
+     */
+    public int getWatchCount() {
+        return watchNumber;
+    }
+
+    /**
+     * Whether the item carries a watch count, that is whether the stored value is not -1.
+     */
+    public boolean hasWatchNumber() {
+        return watchNumber != WATCH_NUMBER_UNKNOWN;
+    }
+
+    /**
+     * Adds one to the watch count. Negative values, the missing marker -1 included, are left as
+     * they are, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public void increaseWatchNumber() {
+        if (watchNumber >= 0 && watchNumber < Integer.MAX_VALUE) {
+            watchNumber++;
+        }
+    }
+
     public boolean isHot() {
         return hot;
     }
